Locking or unlocking many GRC objects, as workflow actions do, takes one service call per object. The service contract offers no way to hand over a whole set. Callers need a list-based lock and unlock that implementations can serve in one operation, while today's per-object behaviour keeps working.

The service offers only `lockGRCObject(Id)` and `unlockGRCObject(Id)`, each taking a single Id. The workflow lock/unlock action calls `lockGRCObject(object.getId())` once per object, probably while looping over a set of objects. So work that is really one lock or unlock of N objects becomes N separate trips into the service. Each trip probably has its own lookup and persistence cost. The cause is the contract itself: no lock or unlock method accepts a collection, so no implementation can batch the work even if its back end could.

I want list-taking counterparts, `lockGRCObjects(List<Id>)` and `unlockGRCObjects(List<Id>)`, placed next to the single-object methods. A plain abstract method would force every implementer to change at once. A separate batching service would split one concern across two types. Instead I make both new methods `default` methods that loop and delegate to the existing single-Id methods. Existing implementations then compile unchanged and behave exactly as a caller-written loop does today. The local implementation, or any other, can later override them to lock or unlock the whole list in one operation, and the hot workflow path gains from that. `List` and `Id` are already imported, so nothing new is needed.

Edge cases:
- An empty list does nothing.
- A null list throws NullPointerException, because the default iterates it directly.
- Duplicate Ids are passed through as given.
- If one element fails, the objects before it stay locked or unlocked, just as with a hand-written loop.

The javadoc states the list order so that overriding implementations know what order the default guarantees. No existing method changes, so every current call still resolves to the same method with the same result.

For a list of three Ids [a, b, c], a caller today makes three calls: `lockGRCObject(a)`, `lockGRCObject(b)`, `lockGRCObject(c)`. With the new default, `lockGRCObjects([a, b, c])` makes exactly those three calls in that order. An overriding implementation can make a single call. A test should pin down that the default invokes the single-object method once per Id, in list order, and makes no call for an empty list.

@@ -43,10 +43,34 @@
 	void lockGRCObject(Id Id);
 	
 	/**
+	 * Locks each object with the given Ids, in list order.
+	 * Implementations may override this method to lock all objects in a single operation
+	 * instead of one call per object.
+	 * @param objectIds list of Ids of the objects to be locked
+	 */
+	default void lockGRCObjects(List<Id> objectIds) {
+		for (Id objectId : objectIds) {
+			lockGRCObject(objectId);
+		}
+	}
+	
+	/**
 	 * Unlocks the object with given Id.
 	 * @param Id Id of the object to be unlocked
 	 */
 	void unlockGRCObject(Id Id);
+	
+	/**
+	 * Unlocks each object with the given Ids, in list order.
+	 * Implementations may override this method to unlock all objects in a single operation
+	 * instead of one call per object.
+	 * @param objectIds list of Ids of the objects to be unlocked
+	 */
+	default void unlockGRCObjects(List<Id> objectIds) {
+		for (Id objectId : objectIds) {
+			unlockGRCObject(objectId);
+		}
+	}
 	
 	/**
 	 * Removes locks from an object and from the object's associated issues and child objects.
